When a ranking list gets shorter, RankHeaderView keeps showing people who are no longer on it. setData only binds the slots it has entries for, so going from three entries to one leaves the old second and third places on the podium, and tapping their avatars still opens the old users. An empty list changes nothing at all. After each setData call, the podium should show exactly the entries that were passed in. A slot without an entry should appear empty and ignore taps, and it should fill normally when a later list reaches it again.

The header draws a podium from the list passed to setData, and setData only ever adds to what is on screen. It tests for a size of exactly 1, exactly 2, or more than 2, and calls the matching bind methods. No branch touches a slot that has no entry, and no branch handles a size of 0. The doc comment even states this: slots beyond the list size are left as they were.

That would be harmless if a header were bound only once, but setData is clearly written to be called again, since it stores a new type and a new list each time. The comment on the first avatar's listener also talks about a later setData replacing it. Once a second call brings fewer entries than the first, the podium mixes two lists. FragmentRankingListChildBinding holds the header as a rankHeader view found by id, so the same instance probably lives as long as its fragment view and sees several lists.

Take a list of three beans A, B and C, followed by a list holding only D. Under the present lines the second call runs bindFirstRank(D) and stops. Slot 1 shows D, while slots 2 and 3 still show B and C with their names, levels and medals. rankInfoList holds one entry at that point, so the view contradicts its own data. With an empty list after A, B and C, nothing is bound and all three stay.

The stale drawing is only half of it. Each bind method installs a click listener on its avatar that captures the bean, and nothing removes that listener afterwards. In the example, tapping the second avatar after the second call still invokes onClickUserInfo with B. Emptying a slot therefore has to cover both what it shows and what it answers to.

I want each slot to have two operations: take an entry, or become empty. To do that I introduce a small private inner class, PodiumSlot, which knows the avatar and the other views of one place. Its occupy method brings the views back and installs the tap, and its vacate method hides the views and drops the tap. Keeping both halves together means the listener is set and removed in one class, which is why the three click blocks move out of the bind methods.

For the visual part I considered blanking each view: an empty name, a null drawable, no medals. That does not hold up well. The avatar comes from ImageLoadUtils.loadImage, which probably finishes asynchronously, so a late result could put the old picture back into a view I had just blanked. NumView and RankMedalView are custom views, and I would have to guess how each one represents nothing. Hiding the views avoids both problems, because whatever arrives late lands in a view nobody sees.

I choose INVISIBLE rather than GONE. The views of the three places probably position one another in the layout, and a GONE view gives up its space, which could shift the neighbours or collapse the podium. An INVISIBLE view keeps its bounds, so the place simply looks unoccupied. It also receives no touches, which agrees with dropping the listener. I still set the listener to null, so that the view does not hold on to a bean that has left the list.

Bringing views back needs some care. The styler probably decides for itself whether some icons, such as the VIP badge, are shown, and some views may start out hidden in the layout. If occupy made every view of the slot visible, it could reveal something that was never meant to appear. So vacate hides only views that are currently VISIBLE and remembers them in hiddenViews, and occupy restores exactly those. A view that was already GONE is neither touched nor remembered.

Order matters for the same reason. Each bind method calls occupy as its first statement, before the avatar, name and icons are bound. Whatever visibility the styler then picks for the new bean wins over the restored one. If occupy ran last, it could undo a decision made for the new entry by bringing back a state left over from the old one.

Repeated calls should be safe as well. If vacate runs twice in a row, the second run finds no visible view, adds nothing to hiddenViews and keeps what the first run recorded, so the slot can still be restored. If occupy runs on a slot that was never emptied, hiddenViews is empty and only the listener is replaced. That matches today's refresh, where a new bean takes over the tap.

In setData I replace the chain of sizes with one decision per slot: bind when the list reaches that far, otherwise vacate. This covers every size, including 0, without a branch for each combination. With A, B and C followed by D, the new lines bind D to slot 1 and vacate slots 2 and 3, so a tap there delivers nothing. A third call with E and F binds slots 1 and 2, brings the second place's views back, and a tap on its avatar hands over F.

I keep the three bind methods instead of folding them into one. They are similar, but the first place has no gold text, and the second one maps the number background after binding the number, while the other two map it near the top. Merging them would mean settling those differences, which this problem does not require. The distance views belong to slots 2 and 3 only, so the slot for the first place is built from one view fewer.

Callers notice one thing: places without an entry now go blank, including on a first call with a short list, where the layout's own content for those places stayed visible before. That is the wanted outcome. The signature of setData, onClickUserInfo, rankInfoList and the public wrappers stay as they are, and a list of three or more entries binds the same three beans as before. The comments describing untouched slots become false, so I correct them in the header of the file and on setData.

A test should inflate the header and call setData with lists of changing length. After three entries and then one, the views of slots 2 and 3 should not be visible, and performClick on their avatars should not reach onClickUserInfo. After an empty list the same should hold for slot 1. After growing back to two entries, the second name should be visible with the new nick, and its tap should return the new bean. It is also worth checking that a view which was GONE before its slot was emptied is not made visible by occupy alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the podium header for the top three entries of a ranking list. setData stores the tab
  * type, passes it to the shared RankItemStyler, and then fills as many of the three slots as the
- * list has entries. Most of the drawing is handed to the styler through small public wrappers. On
+ * list has entries. A slot without an entry is emptied: its views are hidden and its avatar takes
+ * no tap. Most of the drawing is handed to the styler through small public wrappers. On
  * tab type 5 the guildNo is shown instead of the selnerexNo. Only the second and third slots show
  * a distance in thousands with a gold icon.
  */
@@ -48,9 +49,35 @@
     var onClickUserInfo: ((info: RankDataBean.RankListBean) -> Unit)? = null
 
     /**
+     * The three places of the podium. Each one lists every view that its bind method fills, so
+     * that emptying the place leaves nothing of the old entry on screen.
+     */
+    private val firstSlot = with(binding) {
+        PodiumSlot(
+            avatarNo1, nameNo1, numNo1, levelNo1, medalLevelNo1,
+            sexNo1, countryNo1, rankMedalNo1
+        )
+    }
+
+    private val secondSlot = with(binding) {
+        PodiumSlot(
+            avatarNo2, nameNo2, numNo2, levelNo2, medalLevelNo2,
+            sexNo2, countryNo2, rankMedalNo2, distanceGold2
+        )
+    }
+
+    private val thirdSlot = with(binding) {
+        PodiumSlot(
+            avatarNo3, nameNo3, numNo3, levelNo3, medalLevelNo3,
+            sexNo3, countryNo3, rankMedalNo3, distanceGold3
+        )
+    }
+
+    /**
      * Binds slot 1. Unlike slots 2 and 3, it shows no distance text and no gold icon.
      */
     private fun bindFirstRank(bean: RankDataBean.RankListBean) = with(binding) {
+        firstSlot.occupy(bean)
         ImageLoadUtils.loadImage(context, bean.avatar, avatarNo1)
         nameNo1.text = bean.nick
         UserNumLevelMapping.mappingNumLevelBgId(bean.experLevel, bean.hasPrettySelnerexNo, numNo1)
@@ -62,17 +89,10 @@
         // On tab type 5 the guildNo is shown in place of the selnerexNo.
         val ids =  if (mTabType == 5) bean.guildNo else bean.selnerexNo
         bindSelnerexNo(numNo1,ids)
-
-
-        // The tap hands back the bean bound at this moment; a later setData replaces the listener
-        // with one for the new bean.
-        binding.avatarNo1.setOnClickListener {
-            onClickUserInfo?.invoke(bean)
-        }
-
     }
 
     private fun bindThirdRank(bean: RankDataBean.RankListBean) = with(binding) {
+        thirdSlot.occupy(bean)
         ImageLoadUtils.loadImage(context, bean.avatar, avatarNo3)
         nameNo3.text = bean.nick
         UserNumLevelMapping.mappingNumLevelBgId(bean.experLevel, bean.hasPrettySelnerexNo, numNo3)
@@ -88,15 +108,12 @@
         bindMedals(rankMedalNo3, bean.wear)
         val ids =  if (mTabType == 5) bean.guildNo else bean.selnerexNo
         bindSelnerexNo(numNo3,ids)
-
-        binding.avatarNo3.setOnClickListener {
-            onClickUserInfo?.invoke(bean)
-        }
         // The gold icon is applied after the text and visibility are set.
         setGoldIcon(distanceGold3)
     }
 
     private fun bindSecondRank(bean: RankDataBean.RankListBean) = with(binding) {
+        secondSlot.occupy(bean)
         ImageLoadUtils.loadImage(context, bean.avatar, avatarNo2)
         nameNo2.text = bean.nick
         bindVipLevel(levelNo2, bean.vipId)
@@ -110,30 +127,31 @@
         val ids =  if (mTabType == 5) bean.guildNo else bean.selnerexNo
         bindSelnerexNo(numNo2,ids)
         UserNumLevelMapping.mappingNumLevelBgId(bean.experLevel, bean.hasPrettySelnerexNo, numNo2)
-
-        binding.avatarNo2.setOnClickListener {
-            onClickUserInfo?.invoke(bean)
-        }
         setGoldIcon(distanceGold2)
     }
 
     /**
-     * The styler gets the type before any slot is bound. Slots beyond the list size are left as
-     * they were, so an empty list binds nothing and a two-entry list leaves slot 3 untouched.
+     * The styler gets the type before any slot is bound. Slots beyond the list size are emptied,
+     * so an empty list clears the whole podium and a two-entry list clears slot 3.
      */
     fun setData(type:Int, list:List<RankDataBean.RankListBean>){
         mTabType = type
         setType(type)
         rankInfoList = list
-        if (list.size == 1){
+        if (list.isNotEmpty()){
             bindFirstRank(list[0])
-        }else if (list.size == 2){
-            bindFirstRank(list[0])
+        }else{
+            firstSlot.vacate()
+        }
+        if (list.size > 1){
             bindSecondRank(list[1])
-        }else if (list.size > 2){
-            bindFirstRank(list[0])
-            bindSecondRank(list[1])
+        }else{
+            secondSlot.vacate()
+        }
+        if (list.size > 2){
             bindThirdRank(list[2])
+        }else{
+            thirdSlot.vacate()
         }
     }
 
@@ -178,4 +196,42 @@
     fun setType(type:Int){
         helper.setRankType(type)
     }
+
+    /**
+     * One place on the podium: the avatar that takes the tap and the other views that describe
+     * the entry.
+     */
+    private inner class PodiumSlot(private val avatar: View, vararg details: View) {
+        private val slotViews = listOf(avatar, *details)
+
+        /**
+         * Only the views that vacate itself has hidden. Views that were already hidden by the
+         * layout or the styler are not recorded, so occupy never reveals them.
+         */
+        private val hiddenViews = ArrayList<View>()
+
+        /**
+         * Must run before the views are bound, so that the styler has the last word on the
+         * visibility of its icons. The tap hands back the bean given here, until the next
+         * occupy or vacate.
+         */
+        fun occupy(bean: RankDataBean.RankListBean) {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews.clear()
+            avatar.setOnClickListener {
+                onClickUserInfo?.invoke(bean)
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the space of the views, so the other places do not move.
+         */
+        fun vacate() {
+            slotViews.filter { it.visibility == View.VISIBLE }.forEach {
+                it.visibility = View.INVISIBLE
+                hiddenViews.add(it)
+            }
+            avatar.setOnClickListener(null)
+        }
+    }
 }
